The book cover adapter can only show the array it was built with. Any screen that refreshes a book set or loads a further page of books must build a whole new adapter and attach it to the list again. That resets the list and loses the scroll position. The adapter should let a caller swap in a new set of books, or add more books after the current ones, and have the list redraw itself. Passing nothing should clear the list, and adding nothing should leave it as it is. Existing uses must keep working unchanged.

Today the adapter stores the array handed to its constructor in mItems and never touches it again. The header comment calls it "a fixed array", and the note inside getCount says the array "is taken as given in the constructor and never changed here, so the count stays fixed". getCount, getItem and getView all read mItems directly. Nothing outside the constructor can change what the list shows. All three known callers build the adapter with new BookCoverAdapter(context, array). A screen that wants fresh data therefore has to create a second adapter and set it on its list, which throws away the recycled cells and the scroll offset.

The gap is in the adapter's own job, which is presenting a set of books. It has no way to change that set. BaseAdapter already provides notifyDataSetChanged, and the view-holder code in getView already copes with cells showing a different book than before. The badge comment even notes that a recycled cell may hold a previous book's state. So the rendering side is ready for changing data, and only the data side is missing.

I want two operations. One replaces the whole array and the other appends books after the current ones. Replacing covers a refresh of a recommendation module or a rank list. Appending covers paging, where the next page of a rank arrives and should extend the list without the user jumping back to the top. Both change mItems and then call notifyDataSetChanged, so the list asks getCount again and rebinds the visible cells.

I could turn mItems into an ArrayList and have callers add to it. That would change how getItem and getView index, and it would raise the question of whether callers may mutate the list directly. The constructor takes a BookInfo array, and the callers already hold arrays such as book_list and arr. Staying with arrays keeps the constructor and every existing call exactly as they are. For appending I build a new array of the combined length and fill it with System.arraycopy. That needs no import and keeps mItems a plain array, so getCount still returns mItems.length and getItem still returns mItems[position].

For replacing, a null argument means "show nothing". I map it to a shared empty array constant rather than storing null, because getCount would throw on a null mItems. The constructor's own behaviour stays as it is: a null passed there still throws on getCount, as the existing comment says. I keep that sentence and only rewrite the part that claimed the array never changes. A non-null array is stored by reference, as the constructor does, not copied. Callers that already rely on that sharing see nothing new.

For appending, a null or zero-length argument returns early. There is nothing to show, so there is no point in a redraw. If the current array is null (built from a null constructor argument) or empty, appending is the same as replacing, so I delegate to the replace path. That avoids arraycopy on a null source and avoids allocating a merged array that is just a copy. Otherwise I allocate mItems.length + items.length slots, copy the old books first and the new ones after, and swap the reference. Order matters here: existing positions must keep their books so the cells the user is looking at do not change under them.

An example: the adapter holds three books, A, B and C. Today getCount returns 3, and the only way to show D and E is a second adapter with a five-element array, after which the list starts again at position 0. With the new lines, appending [D, E] makes getCount return 5. getItem(3) returns D and getItem(4) returns E, while positions 0 to 2 still return A, B and C, and notifyDataSetChanged lets the list keep its place. A second example: replacing with null on that adapter makes getCount return 0 and the list empties instead of crashing.

getItemId returns the position, and that does not change. After an append, ids of existing rows stay the same because their positions do not move. After a replace, ids refer to new books at the same positions. That is consistent with hasStableIds being left at BaseAdapter's default, which I do not touch. Everything here runs on the UI thread, like notifyDataSetChanged itself, so there is no locking to add. Callers are expected to call these methods from the main thread, as they already do with the constructor.

Beyond the two methods, the comments need mending. The header comment must stop calling the array fixed and say it can be replaced or extended. The getCount comment must drop the claim that the array is never changed. I also put a short comment on mItems in the file's own Chinese style, next to the new empty-array constant, so the next reader knows the field is no longer write-once.

A test should pin down four things. An append keeps the old items at their positions and places the new ones after them in order. Replacing with null gives a count of zero. Appending null or an empty array leaves the count and items unchanged. Appending to an adapter built with an empty array gives exactly the appended items. None of the three existing call sites needs to change.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed array of books as cells with a cover, a name and an original badge. It uses the
+ * Shows an array of books as cells with a cover, a name and an original badge. The array starts as
+ * the one given to the constructor; it can later be replaced with setItems or extended with
+ * appendItems, and both refresh the list without building a new adapter. It uses the
  * view-holder pattern. A cell is inflated only when the list gives no recycled view, and its child
  * views are looked up once and stored in a ViewHolder set as the view's tag. getItem returns the
  * BookInfo at a position, and the item id is the position itself.
@@ -28,6 +30,10 @@
 		ImageView originalIcon; //原创
 	}
 
+	/** 空数组，用于清空列表 */
+	private static final BookInfo[] EMPTY_ITEMS = new BookInfo[0];
+
+	/** 书籍数组，可通过setItems替换或appendItems追加 */
 	private BookInfo[] mItems;
 	/** 上下文 */
 	private Context context;
@@ -43,8 +49,9 @@
 
 	@Override
 	public int getCount() {
-		// The array is taken as given in the constructor and never changed here, so the count
-		// stays fixed; a null array would throw on this call.
+		// The array starts as the one given in the constructor and changes only through setItems
+		// or appendItems, which notify the list; a null array from the constructor would still
+		// throw on this call.
 		return mItems.length;
 	}
 
@@ -56,6 +63,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的书籍数组替换当前内容并刷新列表，传入null时清空列表
+	 * 
+	 * @param items 新的书籍数组
+	 */
+	public void setItems(BookInfo[] items) {
+		this.mItems = (items == null) ? EMPTY_ITEMS : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前内容之后追加书籍并刷新列表，传入null或空数组时不做任何事
+	 * 
+	 * @param items 要追加的书籍
+	 */
+	public void appendItems(BookInfo[] items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (mItems == null || mItems.length == 0) {
+			setItems(items);
+			return;
+		}
+		BookInfo[] merged = new BookInfo[mItems.length + items.length];
+		System.arraycopy(mItems, 0, merged, 0, mItems.length);
+		System.arraycopy(items, 0, merged, mItems.length, items.length);
+		this.mItems = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
